The task board tests only walk the happy paths. Nothing checks that four obstacles or a score of 1999 leave a slot open. Nothing checks that a game over with a single task ticked keeps the level, the stored tick and the level-0 speed. A level-up is never followed across a restart, and the level before the lock is never shown to stay unlocked. The lock itself is only checked in the app that set it. The suite should pin each of these boundaries, so that an off-by-one in a target or in the lock cannot pass unnoticed.

The test class builds a fresh app through GameHost for each case and drives the level task board through SoundManager's static fields. Every existing case starts from a state where the expected thing happens and then confirms that it happened. aRunsEventsTickTheFirstLevelsTasks records exactly five obstacles and adds exactly 2000 points. The level-up test ticks both slots. The lock test starts at saved level 9. None of them looks at the other side of a boundary, so a target compared with the wrong operator would still pass.

Take the first-level targets. Under the present lines, a slot 1 check written as "at least four" instead of "at least five" still sees slot1Done true after five events. A slot 0 check that fires at any positive score still sees slot0Done true after addScore(2000). I want the obstacle loop to stop at four and assert that slot1Done is still false, and only then record the fifth. The score check should do the same with addScore(1999), then getTraps().update(), then assertFalse(slot0Done), then one more point and a second update. This assumes that addScore adds to the running score rather than replacing it, which the method name suggests. A threshold written as at least 1999 would now fail at the first step instead of passing silently.

A game over with only one slot ticked has no test at all. The level-up test shows what endGame does when both are ticked: the saved level becomes 1, both stored ticks are cleared, and the next run scores 110 for a scroll of 1000. The opposite case should leave all of that alone. I add a case that ticks only slot 0 and calls endGame. It then expects GameHelpers.getLevel to stay 0, exactly one of isTask1Done and isTask2Done to be true, and GameProgress.level to still be 1. I do not tie slot 0 to task 1 by name, because the mapping is not something this test should fix. The pair of or/and assertions says "exactly one" without choosing which. After the next startGame, levelIndex should be 0, the single tick should still be in memory, and the same scroll of 1000 should score 100. The level-up test's own comment names 100 as the figure for a level-0 run.

For one tick, the present code checks nothing. The new case fails if endGame levels up on a single tick, if it drops the tick, or if it speeds up the run anyway.

In aLevelUpIsSavedOnceAndALaterPauseKeepsItsFreshTicks, the second finishRun is only checked through the stored level and ticks. The level-up flag itself is not checked again. Once saveProgress has applied the level-up and cleared the ticks, another finishRun has nothing to flag. So I assert that levelUpPending is false after it. If the flag were left set, a later save would probably apply the level twice, so this is worth pinning next to the stored values.

ticksSurviveARestartOfTheApp shows that a lone tick is read back on start, but the cleared state after a level-up is never reloaded. I add a case that ticks both slots, calls endGame, and then builds a second app with start(). Both slot fields should be false straight away. After that app's startGame, levelIndex should be 1, just as in the same-app level-up test. This catches a start-up read that brings back stale ticks from before the level-up, or that ignores the saved level.

The lock test starts at saved level 9 and expects level 10 with locked and simpleMode both set. The step before it is just as important. A lock check of "at least 9" instead of "at least 10" would lock one level early, and the present case would not notice. The new case sets saved level 8, completes both tasks and ends the game. It expects GameHelpers.getLevel to be 9, and after startGame it expects SoundManager.locked to be false and SoundManager.level to be 9. I leave simpleMode out of this assertion. It may also be a setting that can be turned on by other means, and the lock is the point here.

The lock is also only checked inside the app that earned it. Since levels are saved and reloaded, a fresh app that reads saved level 10 should come up locked as well. I extend the lock case with start().startGame(). After it I assert locked and simpleMode again, and I assert that GameHelpers.getLevel on the original activity still reads 10. That shows the restart did not rewrite the stored level.

I thought about putting these checks into the existing cases, for example running the level-8 completion before the level-9 one in a single test. But each test builds fresh apps, and the static state carries between runs within a test. Chaining levels in one method would make the lock case depend on earlier steps. Separate methods keep every failure tied to a single boundary. The first-level thresholds are the exception. They belong in the existing case because the passing half is already there and splitting it would duplicate the setup.

Example values make the difference concrete. Under the present lines, five recorded events and addScore(2000) both tick, and nothing is asked below that. Under the new lines, four events leave slot1Done false and the fifth sets it. A score of 1999 leaves slot0Done false and the 2000th point sets it. For a single tick at game over, the saved level reads 0 and the next run's scroll of 1000 gives 100, not 110. For saved level 8 completed, the stored level reads 9 and locked stays false. For saved level 9 completed, a second app also starts locked.

The header comment describes what the class checks. I extend it with a sentence on the thresholds, the one-task game over and the level before the lock, so that it stays accurate. No production code changes, and every call used is already made elsewhere in these tests: record, endGame, startGame, setScrollOffset, updateScore, finishRun, saveProgress and the GameHelpers getters and setters. No new imports are needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the level task board kept in SoundManager's static fields. Events tick a level's two task
  * slots. Once both are ticked, the level goes up at game over and the next run is faster. Ticks
  * and levels are saved through GameHelpers and reloaded on start, and the tenth level locks the
- * board. Each test builds a fresh app through GameHost with sound off; the static state carries
+ * board. The tests also pin the targets just short of each task, a game over with only one task
+ * ticked, and the level before the lock. Each test builds a fresh app through GameHost with sound
+ * off; the static state carries
  * between runs within a test.
  */
 package com.nordalin.game;
@@ -36,14 +38,21 @@
 		MainActivity activity = start();
 		activity.startGame();
 		GameEngine engine = activity.gameScreen;
-		// Level 1: five obstacles (slot 1) and a score of 2000 (slot 0).
-		for (int k = 0; k < 5; k++) {
+		// Level 1: five obstacles (slot 1) and a score of 2000 (slot 0). One short of either
+		// target must leave its slot open.
+		for (int k = 0; k < 4; k++) {
 			engine.getSolver().recordEvent(new BadGuyStar(activity.spriteSheet, engine), true);
 		}
+		assertFalse(SoundManager.slot1Done);
+		engine.getSolver().recordEvent(new BadGuyStar(activity.spriteSheet, engine), true);
 		assertTrue(SoundManager.slot1Done);
 		assertFalse(SoundManager.slot0Done);
-		engine.addScore(2000);
-		// Traps update is run so that the score of 2000 is checked against slot 0.
+		engine.addScore(1999);
+		// Traps update is run so that the score is checked against slot 0, first at 1999 and
+		// then at 2000.
+		engine.getTraps().update();
+		assertFalse(SoundManager.slot0Done);
+		engine.addScore(1);
 		engine.getTraps().update();
 		assertTrue(SoundManager.slot0Done);
 	}
@@ -72,6 +81,28 @@
 	}
 
 	@Test
+	public void oneTaskTickedKeepsTheLevelAndTheSpeedAtGameOver() {
+		MainActivity activity = start();
+		activity.startGame();
+		activity.getSoundManager().record(0);
+		// With slot 1 still open, endGame must not level up. The saved level stays 0 and exactly
+		// one saved tick is kept for the next run.
+		activity.gameScreen.endGame();
+		assertEquals(0, GameHelpers.getLevel(activity));
+		assertTrue(GameHelpers.isTask1Done(activity) || GameHelpers.isTask2Done(activity));
+		assertFalse(GameHelpers.isTask1Done(activity) && GameHelpers.isTask2Done(activity));
+		assertEquals(1, GameProgress.level);
+
+		activity.startGame();
+		assertEquals(0, SoundManager.levelIndex);
+		assertTrue(SoundManager.slot0Done);
+		assertFalse(SoundManager.slot1Done);
+		activity.gameScreen.setScrollOffset(1000);
+		// Still a level-0 run, so the scroll of 1000 is worth a tenth of it.
+		assertEquals(100, activity.gameScreen.updateScore());
+	}
+
+	@Test
 	public void aLevelUpIsSavedOnceAndALaterPauseKeepsItsFreshTicks() {
 		MainActivity activity = start();
 		activity.getSoundManager().record(0);
@@ -82,6 +113,8 @@
 		assertTrue(SoundManager.levelUpPending);
 		SoundManager.saveProgress(activity);
 		SoundManager.finishRun(activity);
+		// With the ticks cleared there is nothing left to flag.
+		assertFalse(SoundManager.levelUpPending);
 		assertEquals(1, GameHelpers.getLevel(activity));
 		assertFalse(GameHelpers.isTask1Done(activity) || GameHelpers.isTask2Done(activity));
 	}
@@ -100,6 +133,36 @@
 	}
 
 	@Test
+	public void aLevelUpSurvivesARestartWithItsTicksCleared() {
+		MainActivity activity = start();
+		activity.startGame();
+		activity.getSoundManager().record(0);
+		activity.getSoundManager().record(1);
+		activity.gameScreen.endGame();
+
+		// A fresh app reads the new level back and starts it with both slots open.
+		MainActivity restarted = start();
+		assertFalse(SoundManager.slot0Done || SoundManager.slot1Done);
+		restarted.startGame();
+		assertEquals(1, SoundManager.levelIndex);
+	}
+
+	@Test
+	public void theNinthLevelDoneDoesNotLockTheBoard() {
+		MainActivity activity = start();
+		// Saved level 8 is the ninth. Completing it moves to the tenth, which is still open.
+		GameHelpers.setLevel(activity, 8);
+		activity.startGame();
+		activity.getSoundManager().record(0);
+		activity.getSoundManager().record(1);
+		activity.gameScreen.endGame();
+		assertEquals(9, GameHelpers.getLevel(activity));
+		activity.startGame();
+		assertFalse(SoundManager.locked);
+		assertEquals(9, SoundManager.level);
+	}
+
+	@Test
 	public void allTenLevelsDoneLockTheBoard() {
 		MainActivity activity = start();
 		// The saved level counts from 0, so 9 is the tenth. Completing both tasks there makes it
@@ -112,5 +175,9 @@
 		activity.startGame();
 		assertTrue(SoundManager.locked && SoundManager.simpleMode);
 		assertEquals(10, SoundManager.level);
+		// The lock follows the saved level, so a fresh app starts locked as well.
+		start().startGame();
+		assertTrue(SoundManager.locked && SoundManager.simpleMode);
+		assertEquals(10, GameHelpers.getLevel(activity));
 	}
 }
